Clean up the tab handling on the main home screen without changing what users see. The code that fills the category tabs repeats the same two appends for the fixed first tab and for every server category, and only a comment keeps titles and pages aligned. The rule for where the strip scrolls after a tap is buried in nested conditions inside the category observer, next to empty page-listener callbacks. Make pairing a title with its page a single step, and make the scroll rule readable on its own. Tab order, paging and scrolling must all stay as they are.

The category observer does several jobs in one block: it fills the two parallel lists, decides how the strip scrolls after a tap, and registers a page listener. None of this is wrong today. The trouble is that the two rules a maintainer needs to know, how titles pair with pages and where the strip goes after a tap, are mixed in with view wiring and have to be picked out of it.

The pairing rule matters most. titleRes and fragments are separate ArrayLists, and the comment on them says that they must keep the same length and order because both go to MyPagerAdapter. The observer respects that by calling titleRes.add and then fragments.add, once for the fixed "热门" tab and again inside the forEach over the categories. Nothing but care stops someone from adding a third kind of tab with only one of the two calls, and from that index on, titles and pages would no longer match.

I want one small private function that takes a title and a Fragment and appends both. The fixed tab and each category then become a single call, and the comment on the lists can point to that function as the only way to append. The fixed tab still comes first, so server category k still lands at index k+1. The arguments to HomeFragment.getInstance stay the same: -2 and "0" for the first tab, 1 and cate_id for the others.

Merging the two lists into one list of title and page pairs would be stricter, but I decide against it. MyPagerAdapter probably expects a fragment list and a title list, as it receives them now, and the strip adapter probably wants plain strings. I would have to split the pairs again for both, which adds code instead of removing it. A single append function gives most of the benefit and leaves the adapters' inputs alone.

The scroll rule is the second piece. In the click listener, an outer check requires size to be greater than 2, and an if, else-if and else chain inside it chooses between centring the tapped item, going to index 0 and going to size - 1. The chain tests the middle range first, so the reader meets 2..(size - 3) before the simpler start case. I move the decision into its own private function with an early return for size 2 or less and a when over position. The branches then read from left to right along the strip: start, middle, end.

Putting the start range before the middle range is safe because 0..1 and 2..(size - 3) never overlap, whatever size is. Take size 8 and position 6. Today 6 is outside 2..5 and outside 0..1, so the strip scrolls to index 7. In the when, 6 matches neither range, so the else branch also scrolls to index 7. Position 3 is in 2..5 both ways, so the tapped view goes to moveToCenter as before.

The smallest sizes need a separate look. With size 3 the middle range is 2..0, which is empty, so position 2 falls through to the else branch and scrolls to index 2, while positions 0 and 1 scroll to 0. The new form gives the same results. With size 2 or less nothing in this rule runs, and the early return preserves that. I keep else as the catch-all instead of writing an explicit end range, so any position that reached the last branch before still reaches it.

The order of actions inside the listener has to survive as well. It sets viewPager.currentItem first and only then works out the strip scroll, and changing the page probably triggers a strip scroll of its own from the page listener. The call to the new function therefore stays after that assignment, so the tap rule still has the last word. I keep reading the size from indicatorAdapter.data at that same point and pass it in, so the function does not have to assume that the adapter's data and titleRes have equal lengths.

The page listener implements ViewPager.OnPageChangeListener and so has to carry empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager already offers SimpleOnPageChangeListener, which has empty defaults for all three callbacks. Extending it leaves onPageSelected as the only override, which is the only one with a purpose here. ViewPager is already imported, so no import has to change.

Both new functions are private, and MainActivity creates the fragment with the no-argument MainHomeFragment(), so callers are unaffected. A test worth having would pin the scroll rule at its boundaries: sizes 2, 3 and 8, with positions 1, 2, 5 and 6 for size 8. It should also check that the fixed tab stays at index 0 and that titles and pages have equal length after the categories arrive.

@@ -28,8 +28,8 @@
 
 class MainHomeFragment : BaseDataBindingFragment<MainHomeViewModel, FragmentHomeMainBinding>() {
     /**
-     * Titles and pages are appended in pairs and both go to MyPagerAdapter, so the two lists must
-     * keep the same length and order.
+     * Both lists go to MyPagerAdapter, so they must keep the same length and order. Append to them
+     * only through addTab, which adds a title together with its page.
      */
     private val titleRes = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
@@ -57,11 +57,9 @@
         viewModel.roomCategories.observe(this){
             // A fixed first tab comes before the server categories, so server category k lands at
             // index k+1.
-            titleRes.add("热门")
-            fragments.add(HomeFragment.getInstance(-2, "0"))
+            addTab("热门", HomeFragment.getInstance(-2, "0"))
             it.forEach { category ->
-                titleRes.add(category.category_name)
-                fragments.add(HomeFragment.getInstance(1,category.cate_id))
+                addTab(category.category_name, HomeFragment.getInstance(1, category.cate_id))
             }
 
             mDataBinding.rvCategory.itemAnimator = null
@@ -73,33 +71,12 @@
             // tapped item sits.
             indicatorAdapter.setOnItemClickListener { adapter, view, position ->
                 mDataBinding.viewPager.currentItem = position
-                val size = indicatorAdapter.data.size
-                if (size > 2) {
-                    // For example, with size 8, positions 2 to 5 are centred, 0 and 1 scroll to
-                    // the start, and 6 and 7 scroll to the end. With size 2 or less, no scrolling
-                    // happens.
-                    if (position in 2..(size - 3)) {
-                        moveToCenter(view)
-                    } else if (position in 0..1) {
-                        mDataBinding.rvCategory.smoothScrollToPosition(0)
-                    } else {
-                        mDataBinding.rvCategory.smoothScrollToPosition(size - 1)
-                    }
-                }
+                scrollStripAfterTap(view, position, indicatorAdapter.data.size)
             }
 
             pagerAdapter = MyPagerAdapter(childFragmentManager, fragments, titleRes)
             mDataBinding.viewPager.adapter = pagerAdapter
-            mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // This keeps the strip in step when the user swipes pages instead of tapping
                 // titles.
                 override fun onPageSelected(position: Int) {
@@ -110,6 +87,28 @@
             })
         }
 
+    }
+
+    /**
+     * Appends one tab, so that its title and its page always share the same index.
+     */
+    private fun addTab(title: String, page: Fragment) {
+        titleRes.add(title)
+        fragments.add(page)
+    }
+
+    /**
+     * Scrolls the strip according to where the tapped item sits among the size items. For example,
+     * with size 8, positions 0 and 1 scroll to the start, 2 to 5 are centred, and 6 and 7 scroll
+     * to the end. With size 2 or less, this does nothing.
+     */
+    private fun scrollStripAfterTap(itemView: View, position: Int, size: Int) {
+        if (size <= 2) return
+        when (position) {
+            in 0..1 -> mDataBinding.rvCategory.smoothScrollToPosition(0)
+            in 2..(size - 3) -> moveToCenter(itemView)
+            else -> mDataBinding.rvCategory.smoothScrollToPosition(size - 1)
+        }
     }
 
     override fun initView()  = Unit
